The photo picker state built for the main gallery section ignores the section's request to hide the video tooltip. With `hideVideoTooltip` set to true, the state still carries the tooltip texts and the close button label. Blank tooltip texts are passed on as well, so the picker can be asked to show an empty tooltip.

The picker state should have no tooltips when the section hides them, and should never contain a blank one. The close label should be present only when there is at least one tooltip to close. Sections with visible, non-blank tooltips must give the same state as today.

The `apply` block fills `composeComponentVD` with a `PhotoPickerState`. Its `tooltips` argument is a `listOfNotNull` over the plain text of `freeAdVideoTooltipTitle` and `tooltipText`, and its `tooltipCloseButton` argument is the label of `closeTooltipButton`. The only thing that keeps a text out of that list is being null. `hideVideoTooltip` on the same view data is not consulted, and it is not handed to `PhotoPickerState` either. The picker therefore has no way to learn from its state that the tooltips are unwanted.

Take a section with `hideVideoTooltip` true, a free-ad title whose plain text is "Add a video", a tooltip text of "Videos sell faster" and a close label of "Got it". The present lines give `tooltips` two entries and `tooltipCloseButton` the value "Got it", exactly as if the flag were false. With the new lines `tooltips` is empty and `tooltipCloseButton` is null.

The second gap has the same root, because the list treats any non-null string as something worth showing. With the flag false, a free-ad title of "" and a tooltip text of "Show it in motion", the present list is "" followed by "Show it in motion", so its first entry has nothing to read. After the change the list has the single entry "Show it in motion", and the close label is still passed. I use `isNotBlank` rather than `isNotEmpty`, since a text made only of spaces is just as useless to the user.

I have to decide which texts the flag covers. Its name mentions only the video tooltip, and one could argue that it should remove `freeAdVideoTooltipTitle` alone. I read it as covering both texts, because the view data offers one flag and one close button, and the picker receives both texts as a single list. That reading is an inference from the names, so it is worth confirming with whoever defines the section data. If it turns out wrong, the condition moves from the whole list to the first element.

The close label follows from the list. A label without any tooltip has nothing to close, so I pass it only when the computed list is not empty. This also changes one case that does not involve the flag: a section with a close button but no usable tooltip text gets "Got it" today and gets null afterwards. Null is already a possible value, because the present expression uses a safe call on `closeTooltipButton`, so the parameter must already accept it.

One alternative is to clear the tooltip fields on the view data itself when the flag is set. I reject it because those fields probably have other readers, and a mapper that silently drops converted data is harder to follow. Another is to pass the flag into `PhotoPickerState` and let the picker decide, but that changes a type used elsewhere and leaves the state contradicting itself. Deciding at the point where the state is derived keeps the correction local. Two page mappers, `GalleryTentaclePageMapper` and `TentaclePageMapper`, take this mapper as a dependency, and neither has to be called differently.

I move the selection into a private extension on `MainGalleryValviTor`, because the result is needed twice: once for `tooltips` and once to decide about the label. The extension collects the two texts in the present order, filters out blank ones and then drops the whole list if the flag is true. Comparing with `== true` means that a missing flag, if the type allows one, counts as not hidden, which matches what happens today. I leave the return type to inference, so the list keeps the element type that `plain` already gives it.

The comments have to follow the code. The one inside `apply` says that the list keeps whatever plain text it finds, which is no longer the full rule, so the tooltip part moves to the new function along with the blank and hidden cases. The remark that `tooltipTitle` is not included stays true and moves with it. The file header also gains a sentence about which tooltips the picker state carries. The limits and the `media` argument keep their present fallbacks.

A test should pin down four things through `convert`. With the flag true and both texts present, the state has no tooltips and no close label. With the flag false and both texts present, the free-ad title comes first, the tooltip text second, and the label is kept. With one blank text, only the other one remains and the label is still there. With both texts blank or missing, the label is null even though the section has a close button. It should also check that `tooltipText` and `closeTooltipButton` are still filled on the view data when the flag is true.

@@ -2,8 +2,9 @@
  * Maps gallery section data to MainGalleryValviTor, delegating tooltips, close button, errors,
  * media and next control to their own mappers, then derives a PhotoPickerState from the result.
  * The picker state is filled in apply, so it reads the converted view data rather than the raw
- * section. A null section yields null, and null lists of errors or media stay null on the view
- * data.
+ * section. It only carries tooltips that are meant to be seen: none when the section hides them,
+ * and no blank ones. The view data itself keeps every tooltip field as converted. A null section
+ * yields null, and null lists of errors or media stay null on the view data.
  */
 package minolio.mapper2
 
@@ -55,22 +56,33 @@
                 submitKey = it.submitKey,
                 nextControl = nextControlMapper.mapNextControl(it.nextControl)
             ).apply {
-                // tooltips keeps only the plain text it finds, free-ad video title first and
-                // tooltip text second, so it has zero to two entries. For example, a missing
-                // free-ad title plus a tooltip text with plain text gives one entry. tooltipTitle
-                // is not included. Missing photo or video limits pass 0 as the orDefault fallback,
-                // and null media becomes an empty list.
+                // The close label is only passed along with at least one tooltip, since there is
+                // nothing to close otherwise. Missing photo or video limits pass 0 as the
+                // orDefault fallback, and null media becomes an empty list.
+                val pickerTooltips = this.visibleTooltips()
                 composeComponentVD = PhotoPickerState(
-                    tooltips = listOfNotNull(
-                        (this.freeAdVideoTooltipTitle as? UiTextBlockValviTor)?.text?.plain,
-                        (this.tooltipText as? UiTextBlockValviTor)?.text?.plain,
-                    ),
+                    tooltips = pickerTooltips,
                     maxPhotos = this.maxPhotos.orDefault(0),
                     maxVideos = this.maxVideos.orDefault(0),
                     media = this.media.orEmpty(),
                     tooltipCloseButton = this.closeTooltipButton?.label
+                        ?.takeIf { pickerTooltips.isNotEmpty() }
                 )
             }
         }
     }
+
+    // Plain texts for the picker, free-ad video title first and tooltip text second, so there are
+    // zero to two entries. For example, a missing free-ad title plus a tooltip text with plain
+    // text gives one entry. Blank texts are skipped, because they would show as an empty tooltip.
+    // hideVideoTooltip covers both texts, as they share one flag and one close button, and a
+    // missing flag counts as not hidden. tooltipTitle is not included.
+    private fun MainGalleryValviTor.visibleTooltips() =
+        listOfNotNull(
+            (this.freeAdVideoTooltipTitle as? UiTextBlockValviTor)?.text?.plain,
+            (this.tooltipText as? UiTextBlockValviTor)?.text?.plain,
+        )
+            .filter { plain -> plain.isNotBlank() }
+            .takeUnless { this.hideVideoTooltip == true }
+            .orEmpty()
 }
